Reading the data of a cluster list response is awkward today. getData returns a bare Object, so every caller has to guess which variant came back: a list of Cluster, a list of ClusterProjection or an ErrorResponse. They then cast blindly, as in `(Cluster) ((List<?>) page.getData()).get(0)`, and a wrong guess fails with a ClassCastException deep in caller code. Please add typed ways to read the data as each specific variant. Each should return null when the response holds a different variant or no data. The values should pass through the same etag handling as getData.

The response keeps its payload in a OneOfDataWrapper. That wrapper stores up to three variants in separate fields, oneOfType0 for a list of Cluster, oneOfType401 for a list of ClusterProjection and oneOfType400 for an ErrorResponse. A discriminator string decides which one getValue hands back. getData unwraps that value, passes it through AioDeserializerUtils.handleEtag together with the reserved map, and returns it as Object. A caller holding the response has no typed way to learn which variant it got. The only public clue is get$dataItemDiscriminator, which exposes raw tag strings such as "List<aiops.v4.clusterMetrics.Cluster>" or "EMPTY_LIST", or the error's own object type name. Callers in the program cast straight from getData to a List and then to Cluster.

I want one accessor per variant on the outer class: one for the Cluster list, one for the ClusterProjection list and one for the ErrorResponse. Each returns the value typed when it is the stored variant and null otherwise. Null is the natural "not this variant" answer. getData already returns null when data was never set, so callers are used to a null check here. An exception would put back the problem I am trying to remove.

The main design question is how to decide which variant is held. The outer class could call getData and test with instanceof. That works for ErrorResponse, but not for the lists. Both list variants have the raw class List, and element types are erased. The wrapper's own comments say so: setOneOfType0 and setOneOfType401 can only tell the lists apart by the exact class of the first element. Re-inspecting the list in the accessor would repeat that logic a third time and could drift from it. The discriminator already records the decision setValue made, so the checks should read the discriminator.

The outer class must also not read the variant fields directly. The wrapper's class comment says that setting a new variant does not clear a field filled earlier. A wrapper that first held a Cluster list and then an ErrorResponse still has a non-null oneOfType0. A "field is non-null" test would report a stale variant. The checks should follow exactly the branches of getValue.

So I put three small package-private checks in OneOfDataWrapper, next to getValue, and give them the same conditions as its branches. The Cluster check is true for "EMPTY_LIST" and for "List<aiops.v4.clusterMetrics.Cluster>". Those are the two tags for which getValue returns oneOfType0. The ClusterProjection check is true for "EMPTY_LIST" and for "List<aiops.v4.clusterMetrics.ClusterProjection>". The ErrorResponse check repeats getValue's guarded comparison. It requires oneOfType400 to be non-null first and then compares its get$objectType with the discriminator, so it never calls get$objectType on an absent response. The checks are package-private and carry @JsonIgnore, so Jackson does not pick them up as bean properties of the wrapper. That wrapper is serialized through its @JsonGetter getValue.

Keeping the checks inside the wrapper has a second benefit. The accessors then work the same whether data came in through setDataInWrapper, the builder or the deserializer, or whether a caller handed a ready wrapper to setData. setData does not refresh $dataItemDiscriminator, so an accessor built on the cached outer discriminator could be wrong in that case. Reading data.getDiscriminator() through the wrapper avoids that, and I note it in the setData comment.

The empty list needs a deliberate choice. setOneOfType0 claims every empty list under "EMPTY_LIST", so no empty list ever reaches setOneOfType401. An empty list carries no element type, and an empty result is a valid answer to either list query. So both list accessors return it for "EMPTY_LIST". A caller asking for projections on an empty page gets an empty list rather than null. That matches what getData already returns in that case, the list that was passed in.

Each accessor returns null when data is null or its check is false. Otherwise it returns getData() cast to its type. Going through getData means the value still passes handleEtag with the reserved map, exactly as today, which the task asks for. handleEtag is probably an identity-preserving pass that attaches the etag, so the cast matches what getData yields for that variant. The list casts are unchecked, which I silence with @SuppressWarnings("unchecked"). The discriminator guarantees the first element's exact class, and that is the same guarantee getValue relies on today. All three accessors need @JsonIgnore on the outer class. Otherwise Jackson would serialize them as extra properties named after the getters next to "data", which would change the JSON the response writes.

Take a response deserialized from {"data":[{...a Cluster...}],"metadata":{...}}. The discriminator is "List<aiops.v4.clusterMetrics.Cluster>", and getData returns the list as Object. With the new lines, the Cluster-list accessor returns that same list typed as List<Cluster>. The projection accessor returns null, because neither "EMPTY_LIST" nor the projection tag matches, and the error accessor returns null because oneOfType400 is null. Now take a builder call with an ErrorResponse as data. The discriminator is the response's own object type, so both list accessors return null and the error accessor returns the response. Today a caller who casts getData to List in that case gets a ClassCastException.

Nothing existing changes behaviour. getData, getValue, setValue, the constructors, the deserializer and the serialized form stay as they are. The new methods only read state, and their @JsonIgnore keeps the output JSON unchanged. One edge remains. A wrapper built with the no-argument constructor and never set has a null discriminator, and getValue throws for it. The new checks simply return false for it, so every accessor returns null instead of throwing. That fits their "not this variant" contract, and I mention it in getValue's comment. A wrapper whose discriminator matches nothing behaves the same way: the accessors return null, while getData still throws as before.

Tests should pin down several cases. A deserialized Cluster list comes back through the Cluster accessor with the same first element that the existing cast-based test reads. The other two accessors return null for it. An ErrorResponse set through the builder is returned only by the error accessor. An empty list is returned by both list accessors and is the same instance getData returns. A response whose data was never set returns null from all three. Re-setting data from a Cluster list to an ErrorResponse makes the Cluster accessor return null despite the stale oneOfType0 field. A test should also confirm that serializing a response does not emit the accessor names as JSON properties.

I also update the file header and the wrapper's class comment so they describe the accessors and the rule that they follow the discriminator, not the stored fields.

@@ -7,6 +7,8 @@
  * variant by that discriminator, and getData passes the result with the reserved map to
  * AioDeserializerUtils.handleEtag. Each instance also carries a reserved map holding the "$fv"
  * format version, a fixed object type name and a map of JSON fields that matched no property.
+ * Typed accessors return the data as one specific variant, or null when another variant or no
+ * data is held, deciding by the same discriminator that getValue uses.
  */
 package com.brimera.dp1.aio.aiops.v4.clusterMetrics;
 
@@ -106,7 +108,8 @@
     /**
      * Replaces the wrapper as given and leaves $dataItemDiscriminator as it was;
      * get$dataItemDiscriminator copies the wrapper's discriminator only while its cached value is
-     * still null.
+     * still null. The typed data accessors ask the wrapper itself, so they also answer correctly
+     * for a wrapper given here.
      */
     public void setData(OneOfDataWrapper data) {
         this.data = data;
@@ -177,6 +180,44 @@
         return AioDeserializerUtils.handleEtag(data.getValue(), get$reserved());
     }
 
+    /**
+     * Returns the data as a list of Cluster when that is the stored variant, or null when data is
+     * unset or holds another variant. An empty list is returned as is, since it fits either list
+     * variant. Like getData, the value passes through handleEtag.
+     */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public List<Cluster> getDataAsClusterList() {
+        if(data == null || !data.holdsClusterList()) {
+            return null;
+        }
+        return (List<Cluster>) getData();
+    }
+
+    /**
+     * Returns the data as a list of ClusterProjection when that is the stored variant, or null
+     * otherwise. An empty list is returned as is, as in getDataAsClusterList.
+     */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public List<ClusterProjection> getDataAsClusterProjectionList() {
+        if(data == null || !data.holdsClusterProjectionList()) {
+            return null;
+        }
+        return (List<ClusterProjection>) getData();
+    }
+
+    /**
+     * Returns the data as an ErrorResponse when that is the stored variant, or null otherwise.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        if(data == null || !data.holdsErrorResponse()) {
+            return null;
+        }
+        return (ErrorResponse) getData();
+    }
+
     @Override
     public Map<String, Object> get$reserved() {
         return $reserved;
@@ -196,6 +237,7 @@
     /**
      * Keeps each variant in its own field; the discriminator decides which one getValue returns,
      * and $objectType mirrors it. Setting a new variant does not clear a field filled earlier.
+     * The holds checks follow the discriminator too, so such a stale field is never reported.
      */
     @JsonDeserialize(using=OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
     @EqualsAndHashCode
@@ -266,7 +308,8 @@
         /**
          * Checks run in a fixed order: the two list tags, then ErrorResponse by its own type name,
          * then the projection tag. A wrapper built with the no-argument constructor and never set
-         * has a null discriminator, so it throws here.
+         * has a null discriminator, so it throws here. The holds checks below follow the same
+         * branches but return false instead of throwing.
          */
         @JsonGetter
         public Object getValue() {
@@ -286,6 +329,27 @@
                 return this.oneOfType401;
             }
             throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+        }
+
+        // True when getValue returns oneOfType0, which includes the "EMPTY_LIST" case.
+        @JsonIgnore
+        boolean holdsClusterList() {
+            return "EMPTY_LIST".equals(this.discriminator)
+                    || "List<aiops.v4.clusterMetrics.Cluster>".equals(this.discriminator);
+        }
+
+        // True for the projection tag and for "EMPTY_LIST", since an empty list fits either list
+        // variant.
+        @JsonIgnore
+        boolean holdsClusterProjectionList() {
+            return "EMPTY_LIST".equals(this.discriminator)
+                    || "List<aiops.v4.clusterMetrics.ClusterProjection>".equals(this.discriminator);
+        }
+
+        // Same guarded comparison as getValue, so a stale oneOfType400 is not reported.
+        @JsonIgnore
+        boolean holdsErrorResponse() {
+            return this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator);
         }
 
         // Sets the appropriate value based on the Class of value provided and updates
